On lease and dedicated-berth payments, the countdown hint only shows the remaining time after the first one-second tick. Until then it does not show the real deadline. The hint should show the full 15 minutes as soon as the screen opens, so users see their time limit right away.

In initView, the lease and dedicated branches make hintTv visible and schedule the first countdown message one second later. The hint text is drawn only inside the countdown handler, after it has moved minute and second down by one. So for about the first second, hintTv holds whatever text the layout gives it rather than the remaining time. The first value the user ever sees is "14分59秒", never the starting "15分0秒". The cause is simple: the drawing is tied to the tick, and no tick runs at start.

One option is to send the first message with no delay. That would not help. The handler decrements before drawing, so the first visible value would still be 14:59, and the countdown would end about a second early. I will instead move the span-building lines into one private method that draws the current minute and second into hintTv. The handler calls it where it builds the text today. initView calls it right after making the hint visible in both branches. The tick schedule, the decrement logic and the finish at 0:00 stay as they are.

Edge cases: minute and second are plain int fields initialised to 15 and 0 when the activity is constructed. When initView runs from onCreate, the method therefore draws "请您于15分0秒内完成支付，否则您的申请将失效" with the same colours the handler uses. Orders and agency orders neither call the method nor show the hint, so nothing changes for them. The comment in initView about the first tick also needs to say that the starting time is now drawn at once.

Example: for a lease payment, the current lines leave hintTv without any remaining time right after setup, and show "14分59秒" after one second. The new lines show "15分0秒" right after setup and "14分59秒" after one second. A Robolectric test can build the activity with INTENT_TYPE_LEASE and check that the hint contains "15分0秒" before the looper advances. It can then advance the clock by a second and check for "14分59秒". A dedicated-berth run should give the same result.

@@ -278,11 +278,14 @@
         } else if (intentType == INTENT_TYPE_LEASE) {
             initTitle(true, "支付长租证");
             hintTv.setVisibility(View.VISIBLE);
-            // The first tick comes after one second; each tick then posts the next one.
+            // The starting time is drawn at once; the first tick comes after one second and each
+            // tick then posts the next one.
+            showCountdownHint();
             handler.sendEmptyMessageDelayed(0, 1000);
         } else if (intentType == INTENT_TYPE_DEDICATED) {
             initTitle(true, "支付专用泊位");
             hintTv.setVisibility(View.VISIBLE);
+            showCountdownHint();
             handler.sendEmptyMessageDelayed(0, 1000);
         }
 
@@ -856,13 +859,7 @@
                 second--;
             }
 
-            // Only the remaining time is drawn in red; the text around it uses the darker grey.
-            SpannableStringBuilder ssb = new SpannableStringUtil()
-                    .add("请您于", getResources().getColor(R.color.black_55))
-                    .add(minute + "分" + second + "秒", getResources().getColor(R.color.red))
-                    .add("内完成支付，否则您的申请将失效", getResources().getColor(R.color.black_55))
-                    .getSpannableString();
-            hintTv.setText(ssb);
+            showCountdownHint();
 
             // Reposting keeps the countdown going until it reaches zero or onDestroy removes the
             // messages.
@@ -871,6 +868,20 @@
     };
 
     /**
+     * Draws the remaining minute:second time into hintTv; called when the countdown starts and on
+     * every tick.
+     */
+    private void showCountdownHint() {
+        // Only the remaining time is drawn in red; the text around it uses the darker grey.
+        SpannableStringBuilder ssb = new SpannableStringUtil()
+                .add("请您于", getResources().getColor(R.color.black_55))
+                .add(minute + "分" + second + "秒", getResources().getColor(R.color.red))
+                .add("内完成支付，否则您的申请将失效", getResources().getColor(R.color.black_55))
+                .getSpannableString();
+        hintTv.setText(ssb);
+    }
+
+    /**
      * Countdown state starts at 15 minutes and is changed only by handler on the main thread.
      */
     private int minute = 15;
